The coroutine body that waits for a list snapshot and routes it to the active or inactive handler is hard to follow. The resume labels 0 to 3 and the flag mask 33 are bare numbers, and the label checks are nested ifs. Clearing the scope, setting the label and turning a handler result into "suspended or done" is written out twice. The changed-item scan uses a loop index to signal its result, and whether the snapshot is active is checked twice. I want this reorganised so each resume point and each routing rule reads plainly, with no change in behaviour.

Right now invokeSuspend does three jobs in one long method. It decodes where to resume from `label`, waits for the snapshot through `LazyListUtils.awaitSnapshot`, and decides which handler, if any, receives the snapshot. The label decoding is a nest of conditions: `if (i2 != 0)`, then `if (i2 != 1)`, then `if (i2 != 2 && i2 != 3)` throwing. To learn which value leads where, a reader has to unpick negations three deep. The numbers 0, 1, 2 and 3 only get meaning from the comments beside them.

The routing half repeats itself. Both handler calls follow the same four steps: null out `scope`, set `label`, call the handler, then return `suspended` if it suspended and `Unit.INSTANCE` otherwise. The two blocks differ only in the label value and the handler. The changed-item check runs a `for` loop that breaks early and leaves `i3` behind, and the caller then tests `i3 >= size` to mean "nothing changed". The comment above the loop has to explain that with a worked example, which shows the shape is not self-evident.

`LazyListUtils.isActive(lazyListSnapshot)` is also evaluated twice on two paths. It is checked first as part of the active condition. When that condition fails, whether because the snapshot is inactive, because the flags lack both bits or because an item changed, it is checked again as `!isActive` before the inactive handler. The second check only exists because the first `if` mixes "is active" with the other two conditions. Both checks look at the same snapshot, so the predicate is almost certainly a plain read, and one evaluation gives the same routing.

My plan has four parts. First, name the resume points as private static final int constants: LABEL_START, LABEL_AWAIT_SNAPSHOT, LABEL_ACTIVE_DONE and LABEL_INACTIVE_DONE. I also name the flag mask ACTIVE_FLAGS_MASK and keep the binary 100001 comment on it. Second, rewrite the label decoding as a switch over those constants. Being compile-time constants, they work as case labels. Cases 2 and 3 share a body, and anything else falls to a default that throws the same `IllegalStateException` with the same message. Third, move routing into a private `dispatch` method that checks activity once. Fourth, add two small helpers: `enterHandler(int)`, which clears `scope` and stores the next label, and `completion(Object)`, which maps a handler result to the suspend marker or `Unit.INSTANCE`. The item scan becomes a static `hasChangedItem(List)` that returns a boolean.

The helper design comes from one ordering rule. The label must be stored before the handler is called. If the handler suspends and later resumes this continuation, the resume has to land in the "done" case and not rerun the wait. So I cannot fold the call and the label into one helper that takes the handler's result as an argument, because by then the call would already have run. Splitting into `enterHandler` before the call and `completion` after it keeps the order visible at each call site. I also considered keeping one method and only replacing the numbers with constants. That would leave the duplicated handler blocks and the double `isActive` check in place, so it does too little.

Within the switch, the LABEL_START case keeps its order. It calls `ResultKt.throwOnFailure(obj)`, reads `scope`, sets the label to LABEL_AWAIT_SNAPSHOT and then calls `awaitSnapshot`. The current line `this.scope = coroutineScopeHolder;` writes back the value just read from `this.scope`, so dropping it changes nothing. The LABEL_AWAIT_SNAPSHOT case still reads `scope` before `throwOnFailure`, as today. For an unknown label, the default throws before any `throwOnFailure`, which is also what the current nesting does. Java's definite-assignment rules accept the shared `coroutineScopeHolder` after the switch. Every path that reaches the `dispatch` call assigns it, the done cases return and the default throws.

`dispatch` flips the test order for readability. An inactive snapshot goes straight to `onInactive` under LABEL_INACTIVE_DONE. An active snapshot goes on only if `(flags & ACTIVE_FLAGS_MASK) != 0` and `hasChangedItem` is false. Otherwise it returns `Unit.INSTANCE` without calling a handler. The flag test still comes before the item scan, so when neither bit is set the items list is never touched, as in the current `&&`. The cast of `items` to `List` and of each element to `LazyListItem` stays.

Take an active snapshot with `flags` of 1 and three items, the second of which reports a change. Today `isActive` is true and `1 & 33` is 1. The loop breaks with `i3` at 1, and since 1 < 3 the active branch is skipped. `!isActive` is then evaluated again, is false, and the method returns `Unit.INSTANCE` with `label` still 1 and `scope` still holding the holder. With the new code `isActive` is called once. The mask test passes, `hasChangedItem` returns true at index 1, and `dispatch` returns `Unit.INSTANCE` with label and scope untouched, so the outcome is the same.

Now take an inactive snapshot with `flags` of 0. Today the active condition fails on `isActive`, then `!isActive` holds, so `scope` becomes null, `label` becomes 3 and `onInactive` is called. The result is `suspended` if the handler suspended and `Unit.INSTANCE` otherwise. The new path checks `isActive` once, calls `enterHandler(LABEL_INACTIVE_DONE)`, which sets scope to null and label to 3, calls `onInactive` with the same arguments and passes the result through `completion`. The same happens for an active snapshot with `flags` of 32 and no changed items. It reaches `onActive` with label 2, as today, because 32 & 33 is 32.

Callers should see no difference. The constructor, `invoke` and `create` are untouched. Callers build the collector with `k1_2(0, null, null)` and invoke it as a suspend function on a scope, and that still runs the same machine. The public `label` and `scope` fields keep their names and their values at every point. The only side effect that changes is one fewer `isActive` call in the active-but-skipped case and in the inactive case. That is unobservable as long as the predicate has no side effects, which still has to be checked. The header comment describing labels 0 to 3 stays accurate, and the loop's worked-example comment moves onto the helper in a form that fits a boolean return.

A test should pin down the routing table and the resume labels. It should cover four snapshot cases. An active snapshot with bit 0 set reaches `onActive`, as does one with bit 5. An active snapshot with neither bit, or with any changed item, reaches no handler. An inactive snapshot reaches `onInactive` whatever its flags are. After each handler call it should assert that `label` is 2 or 3 and that `scope` is null. It should also resume with label 2 or 3 and expect `Unit.INSTANCE`, and resume with label 4 and expect the `IllegalStateException`. A fake `awaitSnapshot` that returns its value directly and does not suspend covers the path where dispatch continues in the same call.

@@ -30,6 +30,17 @@
 import utils.LazyListUtils;
 
 public final class LazyListVisibilityCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Fresh start: nothing has run yet. */
+    private static final int LABEL_START = 0;
+    /** Resumed after awaitSnapshot suspended; the resume value is the snapshot. */
+    private static final int LABEL_AWAIT_SNAPSHOT = 1;
+    /** Resumed after onActive suspended; the run is finished. */
+    private static final int LABEL_ACTIVE_DONE = 2;
+    /** Resumed after onInactive suspended; the run is finished. */
+    private static final int LABEL_INACTIVE_DONE = 3;
+    /** 33 is binary 100001, so a snapshot passes when bit 0 or bit 5 of flags is set. */
+    private static final int ACTIVE_FLAGS_MASK = 33;
+
     public final LazyStateHolder lazyState;
     public final k1_2 itemProvider;
     public final ListStateSaver listState;
@@ -65,69 +76,86 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i2 = this.label;
         CoroutineScopeHolder coroutineScopeHolder;
-        if (i2 != 0) {
-            if (i2 != 1) {
-                // A label outside 0 to 3 is never set by this code, so resuming with one fails.
-                if (i2 != 2 && i2 != 3) {
-                    throw new IllegalStateException(UnityStringConstants.visibilityCollectorResumeError);
+        switch (this.label) {
+            case LABEL_START:
+                ResultKt.throwOnFailure(obj);
+                coroutineScopeHolder = (CoroutineScopeHolder) this.scope;
+                // The label is set before the call, so a resume after suspension enters the
+                // LABEL_AWAIT_SNAPSHOT case instead of starting over.
+                this.label = LABEL_AWAIT_SNAPSHOT;
+                Object snapshot = LazyListUtils.awaitSnapshot(coroutineScopeHolder, this);
+                // If awaitSnapshot finishes without suspending, its result is the snapshot, and
+                // dispatch continues in this same call.
+                if (snapshot == suspended) {
+                    return suspended;
                 }
+                obj = snapshot;
+                break;
+            case LABEL_AWAIT_SNAPSHOT:
+                coroutineScopeHolder = (CoroutineScopeHolder) this.scope;
+                // obj is the snapshot the wait resumed with; throwOnFailure rethrows if the wait
+                // failed.
+                ResultKt.throwOnFailure(obj);
+                break;
+            case LABEL_ACTIVE_DONE:
+            case LABEL_INACTIVE_DONE:
                 // Resumed after the final handler call has completed.
                 ResultKt.throwOnFailure(obj);
                 return Unit.INSTANCE;
-            }
-            coroutineScopeHolder = (CoroutineScopeHolder) this.scope;
-            // At label 1, obj is the snapshot the wait resumed with; throwOnFailure rethrows if
-            // the wait failed.
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            coroutineScopeHolder = (CoroutineScopeHolder) this.scope;
-            this.scope = coroutineScopeHolder;
-            // The label is set before the call, so a resume after suspension enters the label 1
-            // branch instead of starting over.
-            this.label = 1;
-            Object snapshot = LazyListUtils.awaitSnapshot(coroutineScopeHolder, this);
-            // If awaitSnapshot finishes without suspending, its result is the snapshot, and
-            // dispatch continues in this same call.
-            if (snapshot == suspended) {
-                return suspended;
-            }
-            obj = snapshot;
+            default:
+                // A label outside 0 to 3 is never set by this code, so resuming with one fails.
+                throw new IllegalStateException(UnityStringConstants.visibilityCollectorResumeError);
         }
-        LazyListSnapshot lazyListSnapshot = (LazyListSnapshot) obj;
-        // 33 is binary 100001, so this passes when bit 0 or bit 5 of flags is set.
-        if (LazyListUtils.isActive(lazyListSnapshot) && (lazyListSnapshot.flags & 33) != 0) {
-            Object list = lazyListSnapshot.items;
-            int size = ((List) list).size();
-            int i3;
-            // The loop stops at the first changed item. For example, with 3 items where the second
-            // is changed, it breaks at 1, and 1 < 3 skips onActive.
-            for (i3 = 0; i3 < size; i3++) {
-                if (((LazyListItem) ((List) list).get(i3)).isChanged()) {
-                    break;
-                }
-            }
-            // The active handler runs only when no item reports a change.
-            if (i3 >= size) {
-                this.scope = null;
-                // Label 2 routes a later resume to the finished branch.
-                this.label = 2;
-                Object activeResult = LazyListUtils.onActive(coroutineScopeHolder, lazyState, itemProvider, lazyListSnapshot, this);
-                // Returns the suspend marker when onActive suspends, so the caller waits;
-                // otherwise the run is complete.
-                return activeResult == suspended ? suspended : Unit.INSTANCE;
+        return dispatch(coroutineScopeHolder, (LazyListSnapshot) obj);
+    }
+    /**
+     * Hands the snapshot to the matching handler. An inactive snapshot always reaches onInactive;
+     * an active one reaches onActive only when its flags carry a bit of ACTIVE_FLAGS_MASK and no
+     * item reports a change.
+     */
+    private Object dispatch(CoroutineScopeHolder coroutineScopeHolder, LazyListSnapshot lazyListSnapshot) {
+        if (!LazyListUtils.isActive(lazyListSnapshot)) {
+            enterHandler(LABEL_INACTIVE_DONE);
+            return completion(LazyListUtils.onInactive(coroutineScopeHolder, listState, lazyListSnapshot, this));
+        }
+        if ((lazyListSnapshot.flags & ACTIVE_FLAGS_MASK) == 0 || hasChangedItem((List) lazyListSnapshot.items)) {
+            // An active snapshot whose flags lack both bits or whose items include a change;
+            // no handler runs.
+            return Unit.INSTANCE;
+        }
+        enterHandler(LABEL_ACTIVE_DONE);
+        return completion(LazyListUtils.onActive(coroutineScopeHolder, lazyState, itemProvider, lazyListSnapshot, this));
+    }
+
+    /**
+     * Prepares for a handler call. The label is stored before the call so a later resume lands
+     * in the finished case, and the scope is cleared because nothing reads it afterwards.
+     */
+    private void enterHandler(int nextLabel) {
+        this.scope = null;
+        this.label = nextLabel;
+    }
+
+    /**
+     * Returns the suspend marker when the handler suspended, so the caller waits; otherwise the
+     * run is complete.
+     */
+    private static Object completion(Object handlerResult) {
+        return handlerResult == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether any item is changed, stopping at the first one. For example, with 3 items
+     * where the second is changed, it returns true at index 1.
+     */
+    private static boolean hasChangedItem(List items) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (((LazyListItem) items.get(i)).isChanged()) {
+                return true;
             }
         }
-        if (!LazyListUtils.isActive(lazyListSnapshot)) {
-            this.scope = null;
-            this.label = 3;
-            Object inactiveResult = LazyListUtils.onInactive(coroutineScopeHolder, listState, lazyListSnapshot, this);
-            return inactiveResult == suspended ? suspended : Unit.INSTANCE;
-        }
-        // Reached for an active snapshot whose flags lack both bits or whose items include a
-        // change; no handler runs.
-        return Unit.INSTANCE;
+        return false;
     }
 }
